The fast-scroll section bookkeeping uses untyped lists. Every read needs an `(Integer)` cast, and the two lookup methods walk a linked list by index, which rescans the list on each step. The section counts and section letters should be declared with their element types, and the lookups should step through the counts in order. Results for every section and position must stay exactly as they are today.

`sectionCounts` and `sections` are raw `List` fields. The first is built as a `LinkedList` and the second as an `ArrayList`. Nothing in their declarations says what they hold. `getSections` already assumes `sections` holds `SectionLetter` objects, because it copies them into a `SectionLetter[]`. Both lookup methods cast every element of `sectionCounts` back to `Integer`. They also use `get(p)` and `get(i)` on a `LinkedList`, and each of those calls walks nodes from one end. So a lookup over n sections costs roughly n²/4 node hops instead of n. `getSectionForPosition` makes it worse by calling `get(i)` twice per iteration: once in the test and once in the else branch. The fast-scroll thumb calls these methods repeatedly while the user drags, so the indexed loops are both awkward to read and needlessly slow.

The obvious fix would be to switch the field to an `ArrayList`, but that only hides the idiom. Declaring the element types as `List<Integer>` and `List<SectionLetter>` removes the casts and documents what `LoadAppsTask` must store. Replacing the indexed loops with enhanced for loops plus a small counter gives a single linear pass whatever list type is behind the field. I keep `LinkedList` and `ArrayList` as the concrete types and give them explicit type arguments rather than the diamond, which matches the older style of the file. The field names stay the same because `LoadAppsTask` writes to them directly. It probably adds `Integer` and `SectionLetter` values, which still compile against the typed lists. Any existing `(Integer)` casts on its side become redundant but stay legal. That assumption still has to be checked there.

The behaviour has to match exactly. In `getPositionForSection` the old loop stops when `p` reaches either `section` or the list size. The new loop iterates the counts and breaks as soon as its counter reaches `section`, so the list end still bounds it. With counts [3,2,4], section 2 gives 3+2 = 5 before and after. Section 7 gives 9, the item total. A negative section gives 0 in both: the old condition `0 < section` fails at once, and the new check `p >= section` breaks at once. In `getSectionForPosition` I add each count to the running total first, then return the current index if the total exceeds `position`. That is the same comparison as `total + count > position` in the old code. With counts [3,2,4] and position 4, 3 is not above 4, then 5 is, so both versions return 1. Position 9 runs past every count and returns -1 in both. The javadoc examples stay accurate, so they need no change.

Tests should pin these cases down: the [3,2,4] counts with sections 0, 2, a value past the end and a negative value, and positions 0, 2, 3, 4, 8 and 9 for `getSectionForPosition`. An empty `sectionCounts` should give 0 and -1 respectively.

Nothing else in the class reads the two lists. `getView` and `isEmpty` are untouched, and `getSections` already builds its typed array from `sections`.

@@ -35,8 +35,8 @@
 	 * Item count per section, in the same order as sections. LoadAppsTask makes the counts add up
 	 * to the number of items.
 	 */
-	List sectionCounts;
-	List sections;
+	List<Integer> sectionCounts;
+	List<SectionLetter> sections;
 	private Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -48,8 +48,8 @@
 	public AppListAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.sectionCounts = new LinkedList();
-		this.sections = new ArrayList();
+		this.sectionCounts = new LinkedList<Integer>();
+		this.sections = new ArrayList<SectionLetter>();
 		this.context = context;
 	}
 
@@ -59,8 +59,13 @@
 	 */
 	public final int getPositionForSection(int section) {
 		int position = 0;
-		for (int p = 0; (p < section) && (p < this.sectionCounts.size()); p++) {
-			position += ((Integer) this.sectionCounts.get(p)).intValue();
+		int p = 0;
+		for (Integer count : this.sectionCounts) {
+			if (p >= section) {
+				break;
+			}
+			position += count.intValue();
+			p++;
 		}
 		return position;
 	}
@@ -72,13 +77,14 @@
 	 */
 	public final int getSectionForPosition(int position) {
 		int total = 0;
-		for (int i = 0; (i < this.sectionCounts.size()); i++)
-			if (total + ((Integer) this.sectionCounts.get(i)).intValue() > position) {
+		int i = 0;
+		for (Integer count : this.sectionCounts) {
+			total += count.intValue();
+			if (total > position) {
 				return i;
 			}
-			else {
-				total += ((Integer) this.sectionCounts.get(i)).intValue();
-			}
+			i++;
+		}
 		return -1;
 	}
 
